A MIDI port can end up with two controller devices. Adding a controller only looks for an existing device in the requested slot and the occupied slots straight above it, so the same port is placed again if it already sits lower down or past a gap. A non-numeric slot setting, or a slot held by another kind of device, makes adding throw. The unassigned-port list can offer one port twice, and it drops ports whose reported receiver count happens to be a multiple of 256. Each port should be offered once and placed at most once.

The tree object decides which MIDI ports the wizard offers and where a controller for chosen connection settings lands in the frame. Both jobs rest on one identity: the key built from the ID prefix, port name, vendor and version. getUnassignedControllers compares that key with the primary identifiers of the devices already in the frame. addMidiController compares the "node-id" setting with the primary identifier of whatever sits in a slot. If the two jobs do not agree on when a port is taken, the frame can hold two devices for one port.

Today addMidiController starts at the requested slot, "1" by default, and walks upward. An empty slot gets a new device. A slot whose device has the same primary identifier as the node-id stops the walk. Any other occupant moves the walk to the next slot. The duplicate check therefore only covers the run of occupied slots from the requested slot up to the first gap. Suppose "Desk" sits in slot 1 and the same settings come back asking for slot 2, which is empty. The walk starts at 2, finds it empty and builds a second "Desk" device there. It is the same if "Desk" sits in slot 4 while slots 2 and 3 are empty and the request is for slot 2. getUnassignedControllers already treats the port as assigned in both cases, so the two paths disagree.

The same method has two crash paths, and its own comments admit them. Integer.parseInt throws on a slot setting that is not a number. The cast to MidiControllerDevice throws when a slot holds a device of another type. Neither case says anything about whether the controller is wanted. A slot setting with stray spaces, such as " 2", also fails today.

I want the duplicate check to run over the whole device table before any slot is picked. That means iterating the DeviceTable the same way getUnassignedControllers does, and comparing every device's primary identifier with the node-id. I count any device type as a match, not only MidiControllerDevice, because the assigned list in getUnassignedControllers counts every Device too. The two paths then agree exactly. If a match exists, nothing happens, as with today's "existing device" branch. Otherwise I look for the first empty slot at or above the requested one and skip any occupied slot, whatever its type. With no cast left, the ClassCastException is gone.

I could keep the single do/while and add a pre-scan in front of it. Splitting it into three small static helpers reads better: parsing the slot, finding an existing controller, and finding a free slot. The method then says what it does in three lines, and each rule can be tested alone. The free-slot helper only needs dt.get(slotNum) != null, which the present loop already relies on through its cast.

For the slot setting, a missing value keeps its current meaning of 1, and I name that as a constant instead of the string literal. A value that does not parse after trimming also falls back to slot 1. The exception is printed with printStackTrace, the way the file already reports MidiUnavailableException. Throwing from here is unhelpful. The factory probably calls addMidiController while restoring saved state, and one bad setting would stop the whole restore. The free-slot search still moves up from slot 1 if that slot is taken, so the fallback cannot overwrite anything.

A null node-id must not match anything. Today d.getPrimaryIdentifier().equals(null) is always false, so such settings always get a slot. I keep that by having the lookup return null right away when nodeId is null, and by calling nodeId.equals(...) so a device with a null identifier cannot cause a NullPointerException.

On the discovery side there are two gaps. The first is the capacity test. The code masks the count with 0xFF and tests for a value above zero, and the comment says this turns -1 into 255. It also turns 256 into 0 and 512 into 0, so a port that reports 256 receivers is treated as unable to receive. Java Sound only defines -1 as unlimited and 0 as none, so the right test is simply "not zero". I put that in one small helper and use it for the receiver check in getUnassignedControllers and for both transmitter checks in getInputMatch. A count of -1 still counts as available and 0 is still refused, so existing ports are judged as before. Only positive multiples of 256 change.

The second gap is duplicate choices. Java Sound can list the same name, vendor and version more than once, and each listing that has receivers and a transmitting match adds another NamedChoice with the same key. The wizard then shows the port twice. Picking both would only have created two devices under the old placement code. I keep a set of keys already offered and add a choice only when the key is new. The order of choices stays the order of the Java Sound listing, since I only skip later repeats.

The key itself must stay exactly as it is. It is what the frame's devices are compared against, and saved connection settings probably carry it as the node-id. I move its construction into a helper so the format lives in one place, but the text is the same prefix, name, vendor and version joined by colons. The factory ID and the saveState format do not change either.

Two examples make the effect concrete. If the frame holds "Desk" in slot 1 with the virtual port's key and settings for the same key ask for slot 2, today a second device is built in slot 2. After the change the whole-table scan finds slot 1 and nothing happens. If settings ask for slot "abc", today the call throws NumberFormatException. After the change the device goes into slot 1, or the next free slot above it. On discovery, two listings both named "Pad" with vendor "Generic" and version "1.0", both with receivers, give two identical choices today and one afterwards. A port reporting 256 receivers is missing today and listed afterwards.

Existing callers keep working. The factory still calls addMidiController(cs) and ignores the result, and the wizard still gets a NamedChoice array. The scenario the tree object's test drives is unchanged: "Spare" in slot 1, "Desk" asking for slot 1 and landing in slot 2, and "Desk again" with the same node-id being ignored. The pre-scan finds the slot 2 device just as the old walk did. The wizard test reads slot 2 and should see the same device.

The tests should pin down the new cases. A controller already in a lower slot than the one requested must not be added again. A controller past an empty slot must be found too. A non-numeric slot must fall back to the first free slot without throwing. A slot held by a non-controller device must be skipped rather than cause a cast failure. Duplicate listings in Java Sound are hard to fake in a unit test, so the dedupe is best checked by asserting that the keys returned by getUnassignedControllers are distinct. The class comment and the comment on addMidiController must describe the new rules, and the masking comment goes away with the mask.

@@ -1,10 +1,10 @@
 /*
  * Holds the single MIDI controller frame as a tree node and ties Java Sound ports, frame slots and
- * saved state together. getUnassignedControllers lists ports that can both receive and transmit
- * and that no device in the frame uses yet. addMidiController places a device for given connection
- * settings in a free slot, and a frame listener wraps each added MidiControllerDevice in a tree
- * node. saveState writes each device's connection settings so MidiControllerFrameFactory can
- * rebuild them.
+ * saved state together. getUnassignedControllers lists, each once, the ports that can both receive
+ * and transmit and that no device in the frame uses yet. addMidiController places a device for
+ * given connection settings in a free slot unless a device for the same port already sits in any
+ * slot, and a frame listener wraps each added MidiControllerDevice in a tree node. saveState writes
+ * each device's connection settings so MidiControllerFrameFactory can rebuild them.
  */
 package com.tallarix.midi.rice.tree;
 
@@ -24,8 +24,10 @@
 import com.tallarix.rice.dashboardsuite.util.IImageDescriptorProvider;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sound.midi.MidiDevice;
@@ -49,6 +51,11 @@
 	private Map<String, MidiControllerDevice> devices =
 			new ConcurrentHashMap<String, MidiControllerDevice>();
 	private static MidiControllerTreeObject single;
+
+	/**
+	 * Slot used when the connection settings name none, or name one that is not a number.
+	 */
+	private static final int DEFAULT_SLOT = 1;
 
 	public static MidiControllerTreeObject getDefault() {
 		if (single == null) {
@@ -77,20 +84,21 @@
 		}
 		MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
 		Collection<NamedChoice> choices = new LinkedList<NamedChoice>();
+		// Java Sound may list the same port more than once; each key is offered only once so the
+		// same port cannot be picked twice.
+		Set<String> offered = new HashSet<String>();
 		for (MidiDevice.Info info : infos) {
 			try {
 				MidiDevice device = MidiSystem.getMidiDevice(info);
-				// Java Sound reports -1 for an unlimited count; masking with 0xFF turns -1 into
-				// 255 so unlimited counts as available, while 0 stays 0.
-				if ((0xFF & device.getMaxReceivers()) > 0) {
+				if (hasCapacity(device.getMaxReceivers())) {
 					// the device takes messages, it needs a matching transmitter
 					MidiDevice inputDevice = getInputMatch(infos, device);
 					if (inputDevice != null) {
 						// grab an identifying key
-						String key = MidiInstance.ID_PREFIX + ":" + info.getName() + ":" +
-								info.getVendor() + ":" + info.getVersion();
-						if (assignedControllers == null ||
-								!assignedControllers.contains(key)) {
+						String key = getControllerKey(info);
+						if ((assignedControllers == null ||
+								!assignedControllers.contains(key)) &&
+								offered.add(key)) {
 							// The choice's value is the key and its label is the port name.
 							choices.add(new NamedChoice(key, info.getName()));
 						}
@@ -113,7 +121,7 @@
 	private static MidiDevice getInputMatch(MidiDevice.Info[] infos,
 			MidiDevice device) {
 		// check for output source
-		if ((0xFF & device.getMaxTransmitters()) > 0) {
+		if (hasCapacity(device.getMaxTransmitters())) {
 			return device;
 		}
 
@@ -123,7 +131,7 @@
 			try {
 				if (info.getName().contains(nameMatch)) {
 					MidiDevice checkD = MidiSystem.getMidiDevice(info);
-					if ((0xFF & checkD.getMaxTransmitters()) > 0) {
+					if (hasCapacity(checkD.getMaxTransmitters())) {
 						return checkD;
 					}
 				}
@@ -134,6 +142,28 @@
 		} // end of infos for()
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a receiver or transmitter count reported by Java Sound allows at least one
+	 * connection. Java Sound reports -1 for an unlimited count, so every count other than 0
+	 * counts as available.
+	 * @param max the maximum count reported by the device
+	 * @return true when the port can take at least one connection
+	 */
+	private static boolean hasCapacity(int max) {
+		return max != 0;
+	}
+
+	/**
+	 * Builds the identifying key of a MIDI port. Its form must stay the same, since the devices
+	 * already in the frame are matched against it by their primary identifier.
+	 * @param info the port description
+	 * @return the key of the port
+	 */
+	private static String getControllerKey(MidiDevice.Info info) {
+		return MidiInstance.ID_PREFIX + ":" + info.getName() + ":" +
+				info.getVendor() + ":" + info.getVersion();
 	}
 
 	private MidiControllerFrame cf;
@@ -186,33 +216,70 @@
 	 * frame
 	 */
 	public void addMidiController(ConnectionSettings cs) {
-		// Searches upward from the requested slot, "1" by default; a non-numeric slot makes
-		// parseInt throw. An empty slot gets a new device, a slot whose device already has the
-		// node-id of these settings means the controller exists and nothing happens, and any other
-		// occupant moves on to the next slot. Example: slot 2 holds another controller and slot 3
-		// is empty, so the device is made in slot 3.
-		String slot = cs.getSetting("slot");
+		// A controller is placed at most once: when any slot already holds a device for the
+		// node-id of these settings, nothing happens. Otherwise the device goes into the first
+		// empty slot at or above the requested one, "1" by default or when the setting is not a
+		// number. Occupied slots are skipped whatever type of device holds them. Example: slot 2
+		// holds another controller and slot 3 is empty, so the device is made in slot 3.
+		DeviceTable dt = cf.getDevices();
+		if (findController(dt, cs.getSetting("node-id")) != null) {
+			// existing device
+			return;
+		}
+		int slotNum = findFreeSlot(dt, parseSlot(cs.getSetting("slot")));
+		// new controller, make a new device
+		new MidiControllerDevice(slotNum, cf, cs);
+	}
+
+	/**
+	 * Reads the requested slot from the slot setting.
+	 * @param slot the slot setting, may be null
+	 * @return the slot number, or the default slot when the setting is missing or not a number
+	 */
+	private static int parseSlot(String slot) {
 		if (slot == null) {
-			slot = "1";
-		}
-		DeviceTable dt = cf.getDevices();
-		int slotNum = Integer.parseInt(slot);
-		MidiControllerDevice d;
-		do {
-			// A slot holding a device of another type makes this cast throw.
-			d = (MidiControllerDevice) dt.get(slotNum);
-			if (d == null) {
-				// new controller, make a new device
-				new MidiControllerDevice(slotNum, cf, cs);
-				return;
-			} else if (d.getPrimaryIdentifier()
-					.equals(cs.getSetting("node-id"))) {
-				// existing device
-				return;
-			} else {
-				slotNum++;
+			return DEFAULT_SLOT;
+		}
+		try {
+			return Integer.parseInt(slot.trim());
+		} catch (NumberFormatException e) {
+			// not a slot number, fall back to the default slot
+			e.printStackTrace();
+			return DEFAULT_SLOT;
+		} // end of try/catch
+	}
+
+	/**
+	 * Finds the device in any slot whose primary identifier is the given node-id. Devices of every
+	 * type count, as they do for the unassigned controller list.
+	 * @param dt the device table to search
+	 * @param nodeId the node-id of the connection settings, may be null
+	 * @return the matching device, or null when there is none or nodeId is null
+	 */
+	private static Device findController(DeviceTable dt, String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		for (Device d : dt) {
+			if (nodeId.equals(d.getPrimaryIdentifier())) {
+				return d;
 			}
-		} while (d != null);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first empty slot at or above the given one.
+	 * @param dt the device table to search
+	 * @param first the slot to start from
+	 * @return the number of the first empty slot
+	 */
+	private static int findFreeSlot(DeviceTable dt, int first) {
+		int slotNum = first;
+		while (dt.get(slotNum) != null) {
+			slotNum++;
+		}
+		return slotNum;
 	}
 
 	/* *******************************************************
